A survey detail request can go out half filled and nothing on the client says so. Null strings are silently dropped from the JSON, and a height that was never set is sent as 0, so a forgotten survey ID or session string shows up only in whatever the server answers.

Callers should be able to ask a request, before sending it, which of its JSON keys still have no value, in field order and spelled exactly as they are sent. They also need those key names available to compare against. The JSON itself must not change.

The class is a plain request body: ten fields, each with a @SerializedName key, handed to Gson. Its header comment already states the weak point. A default Gson leaves null strings out of the output, while height, being an int, is always written and is 0 if never set. Both behaviours are reasonable for a serializer, but together they mean an incomplete request looks just like a deliberate one.

Take a caller that sets applicationCode to "APP" and token to "abc" and forgets the rest. Today a default Gson turns that into an object holding applicationCode "APP", height 0 and token "abc". ServeyCustomID is simply absent, although a request for one survey's detail makes little sense without it. Nothing in the object tells the caller that eight of the ten values were never supplied.

A caller could write its own null checks, but it would have to repeat the key names by hand to say anything useful about the result. That is awkward here because the spellings are uneven: most keys are camelCase, one starts with a capital and carries the odd spelling ServeyCustomID, and userID ends in two capitals. The class that owns the keys is the right place to answer the question.

So I want one method, findUnsetKeys, that returns the JSON keys still without a value. For the request above it gives applicationUrl, deviceType, fullName, height, phoneNumber, ServeyCustomID, userID and userName, in that order. If everything is filled in, with height at 1920, and only the survey ID is missing, it gives a list holding just ServeyCustomID. A complete request gives an empty list.

I report rather than reject. Throwing from a setter would not work, since the fields are public and can be written without going through any accessor. Throwing at send time would need a decision about which keys are mandatory, and nothing in these lines says that. The service may well accept a request without a phone number or a full name. A list lets each caller apply its own rule, such as refusing to send when the survey ID is in it.

Because the fields are public, the answer has to be computed from the field values at the moment of the call. I considered remembering which setters had run, which would also tell a height of 0 that was set on purpose from one that was never set. It would miss every direct field write, though, and report filled fields as unset. Reading the fields is the only version that is right for both ways of filling the object.

That leaves height as the one special case. An int has no null, so 0 is the only sign that it was not set. A display with a height of zero is not a real display, so treating 0 as unset costs nothing in practice. I do not extend the rule to negative values: they are wrong, but somebody supplied them, and judging them is validation, not a question of what is missing. Changing the field to Integer would give a proper null, but it would alter the type of a public field and drop the key from the JSON when unset, which is a change to what the server receives.

Empty strings need a decision too. Gson writes an empty string under its key, so the key does reach the server. I count only null as unset, which keeps the report in step with what the serializer leaves out. A caller that considers an empty phone number useless can check that separately, and the method's comment should say so plainly.

The keys should exist in one place only. If the method carried its own string literals beside the annotations, a later change to one spelling could leave the report naming a key that is never sent. I therefore move the ten names into constants and use them both in @SerializedName and in the method. An annotation argument must be a constant expression, and a static final String initialised with a literal satisfies that.

I make the constants public because the result is only useful if a caller can look for a particular entry in it. Checking whether the list contains KEY_SERVEY_CUSTOM_ID is safer than typing the capitalised key again. The constant names follow the field names, including the spelling Servey, so that nobody has to wonder which field is meant.

The constants must not leak into the request. Gson skips static fields by default, so the new members stay out of the JSON. The one setup that would behave differently is a GsonBuilder told to exclude some other set of modifiers that leaves out static. That is probably not how this program builds its instance, but it is worth a quick check. The values of the constants are the same literals the annotations hold now, so every key stays as it is, and no field's name, type or order moves.

The body of the method goes through the fields in declaration order, with a small private helper for the nine strings and a direct comparison for height. Reflection over the annotated fields would avoid listing them, but it would be slower, could break if field or annotation data is stripped from a release build, and would need special treatment for height anyway. Ten explicit checks are easier to read. The price is that a new field needs a new check, and the comment above the constants is a fair place to remind people of that.

The returned list is a fresh ArrayList each time, so a caller may remove the keys it does not care about without affecting the request or a later call. The header comment gets a sentence pointing at the method, because that is where a reader first learns about the dropped nulls and the zero height.

Tests should pin a few things. A new object reports all ten keys in declaration order, and a fully filled one reports none. Leaving out only ServeyCustomID yields exactly that spelling, and height 0 is reported while 1920 is not. An empty string counts as set, and a value written straight to a public field is seen just like one passed through a setter. One serialization test should also compare the JSON of a filled request with its exact expected text, so that neither a key nor a stray constant can slip into the output unnoticed.

@@ -3,61 +3,82 @@
  * but camelCase JSON keys, except ServeyCustomID, which keeps its capitals. Gson writes each field
  * under its @SerializedName key. A default Gson leaves null strings out of the output, while
  * height, being an int, is always written and is 0 if never set. The accessors only pass values
- * through, so a caller can equally write the public fields directly.
+ * through, so a caller can equally write the public fields directly. Since neither a dropped null
+ * nor a height of 0 stands out once the request is sent, findUnsetKeys tells beforehand which
+ * keys have no value yet.
  */
 package com.cyretro.finance.model.survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSurveyDetailParam {
+    /*
+     * The JSON keys of the request, shared by the annotations and findUnsetKeys. A new field needs
+     * a key here and a check in that method. Gson skips static fields by default, so these are not
+     * part of the output.
+     */
+    public static final String KEY_APPLICATION_CODE = "applicationCode";
+    public static final String KEY_APPLICATION_URL = "applicationUrl";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_FULL_NAME = "fullName";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_SERVEY_CUSTOM_ID = "ServeyCustomID";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "userID";
+    public static final String KEY_USER_NAME = "userName";
+
     /**
      * string
      */
-    @SerializedName("applicationCode")
+    @SerializedName(KEY_APPLICATION_CODE)
     public String applicationCode;
     /**
      * The key is applicationUrl with a lowercase url, unlike ApplicationURL in
      * GetSurveyActiveParam.
      */
-    @SerializedName("applicationUrl")
+    @SerializedName(KEY_APPLICATION_URL)
     public String applicationUrl;
 
     /**
      * string
      */
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     public String deviceType;
 
     /**
      * string
      */
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     public String fullName;
 
     /**
      * int : chiều cao màn hình hiển thị
      */
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     public int height;
     /**
      * string SĐT của khách hàng
      */
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     public String phoneNumber;
     /**
      * string ID của servey
      */
-    @SerializedName("ServeyCustomID")
+    @SerializedName(KEY_SERVEY_CUSTOM_ID)
     public String ServeyCustomID;
     /**
      * The session string goes under the key token and is sent exactly as given, with no trimming
      * or check in this class.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     public String token;
-    @SerializedName("userID")
+    @SerializedName(KEY_USER_ID)
     public String userID;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     public String userName;
 
     public String getApplicationCode() {
@@ -145,4 +166,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the JSON keys that have no value yet, in the order of the fields, or an empty list
+     * if the request is complete. A string counts as unset only when it is null, because Gson does
+     * write an empty one. height counts as unset when it is 0, although it is still sent.
+     * The fields are read on each call, so values written to them directly are seen as well, and
+     * the caller may change the returned list freely.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfNull(unsetKeys, KEY_APPLICATION_CODE, applicationCode);
+        addIfNull(unsetKeys, KEY_APPLICATION_URL, applicationUrl);
+        addIfNull(unsetKeys, KEY_DEVICE_TYPE, deviceType);
+        addIfNull(unsetKeys, KEY_FULL_NAME, fullName);
+        if (height == 0) {
+            unsetKeys.add(KEY_HEIGHT);
+        }
+        addIfNull(unsetKeys, KEY_PHONE_NUMBER, phoneNumber);
+        addIfNull(unsetKeys, KEY_SERVEY_CUSTOM_ID, ServeyCustomID);
+        addIfNull(unsetKeys, KEY_TOKEN, token);
+        addIfNull(unsetKeys, KEY_USER_ID, userID);
+        addIfNull(unsetKeys, KEY_USER_NAME, userName);
+        return unsetKeys;
+    }
+
+    private static void addIfNull(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
